When a callback in MergedCallback.kt is built with the wrong operands, the failure appears only when it runs, and it does not say which classId was involved or whether the target or the argument was wrong. This hurts most in the branches that change a drone model in place, and in the fallback that accepts every unknown classId. Those failures should be a ClassCastException stating the classId, the action, the offending operand, and the expected and actual types. A null operand there should fail the same way. Valid callbacks and the one-line forwarding branches must behave as before.

The class stores target and argument as Any?, and each branch casts them when the callback runs. By then the code that chose the classId has usually returned, so the stack trace shows the click that ran the callback and probably not the place that built it. The exception message is therefore the main clue, and today it is only what the plain `as` cast produces. That text concerns the types in the cast. It does not contain the classId, and it does not say whether target or argument was at fault.

Two groups of branches suffer most. The spot, task and file branches do their work right here on a RemoteDroneDeliveryModel or a RemoteDroneMaterialsModel, and the first two share the same target type. If their classIds are swapped, the argument cast fails first, and the target cast, which would succeed, is never reached. The other group is the else branch, which receives every classId without a branch of its own. A wrong number there surfaces as a failed cast to Function1 or WildReportAttachment, which looks unrelated to the real mistake.

There is also a gap for null. The header comment promises a ClassCastException for a mismatched pair, but in current Kotlin, casting null to a non-null type with `as` throws a NullPointerException. In these four branches both casts are to non-null types, so null is always a mismatch. I want it reported as a ClassCastException with the same message. That is a visible change of exception type for null operands, and it brings these branches in line with what the header already says.

I put the check in one private inline function with a reified type parameter, called at the point of each cast. It returns the value if it has the expected type and otherwise throws with the classId, a short action name, the operand's role and both type names. The simpler-looking alternative is to catch ClassCastException around the whole `when`. I reject it because the else branch invokes a caller's function, and a bad cast inside that function would then be blamed on this class's operands. Checking the operands before the invoke keeps the two cases apart.

I leave the one-line forwarding branches alone. Some of them cast to nullable types, as the TravelAlbumMaterialEntity branch does, so null is legitimate there and a check that demands a non-null value would break it. I also keep the fallback accepting the same classIds. Rejecting numbers above 24 would be stricter, but at least one of them is probably how the attachment action is requested, so the message only mentions that this branch is the fallback.

Take classId 9 with a valid delivery model but a RemoteDroneMediaTask as the argument. Today the cast to RemoteDroneSpot throws without mentioning 9. With the check, the message starts with "MergedCallback classId 9 (drone spot selection) needs argument of type", followed by the full name of RemoteDroneSpot, and ends with the full name of RemoteDroneMediaTask. For classId 40 with a proper one-argument function and a String argument, the message contains 40, says that the branch is the fallback for any classId outside 0 to 24, and ends with "got java.lang.String". If that argument is null, it ends with "got null".

The order of the checks stays as it is: argument before target in the drone branches, and target before argument in the fallback. If both operands are wrong, the same one is reported first as today. In the drone branches both checks still run before the guards on the model, so a mismatch leaves the model's state untouched. The function type in the fallback is checked through the reified parameter, which only sees the erased type, so a function with a different parameter type still passes, just as it does with `as`.

Tests should pin down the exception type and the parts of the message for a wrong argument, a wrong target and a null operand in a drone branch, and for an unknown classId such as 40 in the fallback. One more test should run the fallback with a real attachment and confirm that the function receives its id. Another should let that function throw its own ClassCastException and check that it arrives unchanged. The header comment also needs a sentence saying which branches give the detailed message.

@@ -4,7 +4,9 @@
  * needs, then call it later. Each branch casts target and argument to the types that branch
  * expects, so a mismatched pair fails with a ClassCastException only when the callback runs. Most
  * branches forward to a function object, a view model method or a MutableState write, and two
- * branches change a drone delivery model's selection in place.
+ * branches change a drone delivery model's selection in place. The branches that change a drone
+ * model in place, and the fallback branch, check both values first and name the classId, the
+ * action and the types in the exception. There a null value counts as a mismatch too.
  */
 package kotlinx.serialization.internal
 
@@ -65,8 +67,9 @@
             7 -> { (argument as MutableState<Any?>).value = (target as DroneMediaItem).id; Unit }
             8 -> (target as DroneMediaViewModel).toggle((argument as DroneMediaItem).id)
             9 -> {
-                val spot = argument as RemoteDroneSpot
-                val model = target as RemoteDroneDeliveryModel
+                val action = "drone spot selection"
+                val spot = requireOperand<RemoteDroneSpot>(argument, "argument", action)
+                val model = requireOperand<RemoteDroneDeliveryModel>(target, "target", action)
                 // A model bound to a task, or one whose accepts() is false, ignores the spot click
                 // entirely.
                 if (model.boundTaskId == null && model.accepts()) {
@@ -99,8 +102,9 @@
                 Unit
             }
             10 -> {
-                val task = argument as RemoteDroneMediaTask
-                val model = target as RemoteDroneDeliveryModel
+                val action = "drone task selection"
+                val task = requireOperand<RemoteDroneMediaTask>(argument, "argument", action)
+                val model = requireOperand<RemoteDroneDeliveryModel>(target, "target", action)
                 if (model.boundTaskId == null && model.accepts()) {
                     val state = model.state.value
                     // The guards match the spot branch, except that only the task id must differ.
@@ -131,8 +135,9 @@
             11 -> { (argument as MutableState<Any?>).value = (target as Int?); Unit }
             12 -> { (argument as MutableState<Any?>).value = (target as RemoteDroneFile?); Unit }
             13 -> {
-                val key = (argument as RemoteDroneFile).key
-                val model = target as RemoteDroneMaterialsModel
+                val action = "drone file toggle"
+                val key = requireOperand<RemoteDroneFile>(argument, "argument", action).key
+                val model = requireOperand<RemoteDroneMaterialsModel>(target, "target", action)
                 // Toggling is allowed only while no batch is in progress and only for a file that
                 // has this key and a non-null previewUrl.
                 if (model.accepts() && model.state.value.batch.isEmpty() && model.state.value.files.any { it.key == key && it.previewUrl != null }) {
@@ -158,7 +163,27 @@
             // Only the job's aiRetouchBatchId, which may be null, reaches the callback.
             23 -> (target as Function1<Int?, Unit>).invoke((argument as TravelAlbumAIJobSummary).aiRetouchBatchId)
             24 -> (target as Function1<TravelAlbumMaterialEntity?, Unit>).invoke(argument as TravelAlbumMaterialEntity?)
-            else -> (target as Function1<String?, Unit>).invoke((argument as WildReportAttachment).id)
+            else -> {
+                // A wrong classId ends up here as well, so the message says this is the fallback.
+                val action = "wild report attachment, the fallback for any classId outside 0 to 24"
+                val callback = requireOperand<Function1<String?, Unit>>(target, "target", action)
+                val attachment = requireOperand<WildReportAttachment>(argument, "argument", action)
+                callback.invoke(attachment.id)
+            }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the classId, the [action],
+     * the [role] of the value and both types. A null value is a mismatch like any other.
+     */
+    private inline fun <reified T : Any> requireOperand(value: Any?, role: String, action: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "MergedCallback classId $classId ($action) needs $role of type ${T::class.java.name}, got $actual"
+        )
+    }
 }
